When a magazine page's position lies past the end of the parent's image cache, the page is meant to load its own thumbnails. Today the request succeeds but the grid stays empty, because storing the result fails first. The cache also accepts thumbnails from responses without the success code: the page refuses to show them, yet a later page at that position does.

Pages without a cache slot should show their images. Only images a page accepts for display should be remembered, so a rejected response is requested again next time. Valid cached pages must keep working as now.

The page reads and writes the same cache, the parent's mList, but under different rules. On the reading side, initData checks that Fragment.mList.size() is greater than mPosition before it calls get. On the writing side, the doOnNext consumer checks the response, the parent and the thumbnail list, and then calls set(mPosition, ...) with no check on the size. So a position that the read treats as legitimate, just without a slot, is one that the write cannot survive.

What makes this worse than a lost cache entry is where the write sits. It runs in doOnNext, upstream of the observer. When a doOnNext consumer throws, RxJava ends the stream with onError and the item never reaches onNext. The code that fills the grid is in onNext, so a failure to store the images turns into a failure to show them, even though the response itself is perfectly good.

Take a parent with 3 slots and a page at position 3, and let the response carry the success code and two thumbnails, a.jpg and b.jpg. Under the present lines the read finds 3 > 3 false and leaves mList alone, so a fresh page starts with an empty list and requests number 4. The consumer then calls set(3, ...) on a list of size 3, which throws an IndexOutOfBoundsException. onNext is skipped and the grid has no items.

With the new lines, the same page finds no cache slot on the read, makes the same request, and reaches onNext because nothing upstream can throw on the index any more. The lookup again returns null, so nothing is stored, and both thumbnails go into mList, followed by notifyDataSetChanged. The parent's list still has 3 slots and the page shows two images.

The second fault is in what gets stored. The consumer never looks at the status code, while onNext displays images only when getStatus_code() equals the success_code resource. A response with another code but a non-empty thumbnail list is therefore rejected by the grid and accepted by the cache. These two decisions concern the same data and ought to have one answer.

For example, a page at position 1 of 3 receives a non-success response that holds two thumbnails. Today slot 1 is filled and the grid stays empty. The next page created for position 1 reads a non-empty list from slot 1 and renders the very images the first one refused. In the new code slot 1 keeps whatever it held before, and the next page sends its request again, with 2 as the number.

The smallest remedy would be a size check inside the consumer. That cures the empty grid but leaves the status mismatch, and adding the status condition there as well would give me two copies of one rule on two sides of a thread switch. I prefer to drop the consumer altogether and store the images in onNext, after the response has been accepted. Then acceptance is decided once, and both the cache and the grid follow from it.

Another option is to grow the parent's list until the position fits. I don't want that: the list belongs to the parent, its size probably mirrors the number of pages, and padding it from a child could confuse code that counts on that. The existing read already treats a missing slot as something to tolerate, so the write should do the same and simply skip the store.

To keep the two sides from drifting apart again, I put the parent type check and the bound into getCacheOwner, which returns the parent only when it has a slot for mPosition. initData uses it before get and onNext uses it before set. It evaluates the condition afresh each time, which matters because the parent's list may have changed size between the start of the request and its answer.

The acceptance rule moves into hasUsableImages, which combines the existing checks: a response, a result, a status info, the matching code, and a non-empty thumbnail list. An empty list with a success code still results in no store and no redraw, as today. Inside onNext this gives an early return, and what follows reads as the single path for images that are good to use.

Moving the store also changes its thread. The consumer sits before observeOn(AndroidSchedulers.mainThread()), so it probably touches the parent's list from a background thread while initData of another page may be reading it. In onNext the write happens on the main thread, alongside the fragment code that reads the cache. I see that as a welcome side effect of the move, since getParentFragment is also better called there.

One small difference follows. If the subscription is disposed after the response passes the consumer but before the main thread delivers it, today the images are already cached, whereas now they are not. The cost is one more request when that position is opened again, and I accept it: the cache is an optimisation, and tying it to delivery makes its content easier to reason about. The store still comes before the grid update, so the order of those two steps is unchanged.

The existing try block stays around addAll and notifyDataSetChanged with its catch and log. I keep the store outside it, since the bound is checked immediately beforehand and I don't want that catch to hide a future mistake in cache handling. The Consumer import loses its only purpose and goes, and the class description needs rewording because it says the result is always written back. MagazineImageContentAdapter creates these pages through newInstance with an item id, a position and a volume value, and that call is unaffected.

A test should pin down three cases with a parent of 3 slots. Position 3 with a successful response must show every thumbnail and leave the parent's list at size 3. Position 1 with a non-success code and thumbnails must leave both the grid and slot 1 as they were, and a second page there must request again. Position 1 with a successful response must fill the slot, so that a second page shows the images without a request. Since DataProvider is called statically, such a test probably needs some way to substitute its response.

@@ -2,8 +2,10 @@
  * Shows the thumbnails for one pager position of a magazine in a three-column grid that can be
  * pinch-zoomed. initData first takes the list cached in the parent
  * MagazineOrigionDetailsFragment's mList at this position. If that entry is missing or empty, it
- * requests the images for this position, writes the result back into the parent's slot and appends
- * it to the list the adapter already holds. The adapter and this fragment share mList, so
+ * requests the images for this position. Images from a response with the success code are stored in
+ * the parent's slot, if the parent has one for this position, and appended to the list the adapter
+ * already holds; any other response is neither stored nor shown. The adapter and this fragment
+ * share mList, so
  * notifyDataSetChanged is enough to show new items. Taps on the grid are passed to the parent so
  * it can toggle its controls.
  */
@@ -29,7 +31,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,15 +117,11 @@
         mPosition = getArguments().getInt("position", 0);
         mItemId = getArguments().getString("itemId");
 
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof MagazineOrigionDetailsFragment) {
-                MagazineOrigionDetailsFragment Fragment = (MagazineOrigionDetailsFragment) getParentFragment();
-                // Guards against a position past the end of the parent's list; with 3 slots,
-                // position 3 leaves mList null and falls through to a fresh list.
-                if (Fragment.mList.size() > mPosition) {
-                    mList = (Fragment.mList.get(mPosition));
-                }
-            }
+        // Without a slot for this position mList is left alone, so a new page falls through to a
+        // fresh list.
+        MagazineOrigionDetailsFragment cacheOwner = getCacheOwner();
+        if (cacheOwner != null) {
+            mList = cacheOwner.mList.get(mPosition);
         }
 
         // A null slot or an empty one is replaced by a new empty list, which also marks it for
@@ -141,23 +138,6 @@
                 // Sends the position plus one, so pager position 0 asks for 1 and position 2 asks
                 // for 3.
                 DataProvider.getMagazineFragmentImageList(mItemId, mPosition+ 1)
-                        .doOnNext(new Consumer<BaseResponse<MagazineFragmentImageListResult>>() {
-                            @Override
-                            public void accept(BaseResponse<MagazineFragmentImageListResult> magazineFragmentImageListResultBaseResponse) throws Exception {
-                                // Runs before the switch to the main thread and stores a non-empty
-                                // thumbnail list in the parent's slot at mPosition, so a later
-                                // instance for this position reuses it instead of requesting
-                                // again.
-                                if (magazineFragmentImageListResultBaseResponse != null &&
-                                        magazineFragmentImageListResultBaseResponse.getResult() != null &&
-                                        getParentFragment() != null &&
-                                        magazineFragmentImageListResultBaseResponse.getResult().getItem_thumb_list() != null &&
-                                        !magazineFragmentImageListResultBaseResponse.getResult().getItem_thumb_list().isEmpty() &&
-                                        getParentFragment() instanceof MagazineOrigionDetailsFragment) {
-                                    ((MagazineOrigionDetailsFragment)getParentFragment()).mList.set(mPosition, magazineFragmentImageListResultBaseResponse.getResult().getItem_thumb_list());
-                                }
-                            }
-                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new AdoreObserver<BaseResponse<MagazineFragmentImageListResult>>() {
                             @Override
@@ -171,27 +151,28 @@
                             public void onNext(BaseResponse<MagazineFragmentImageListResult> magazineFragmentImageListResultBaseResponse) {
                                 super.onNext(magazineFragmentImageListResultBaseResponse);
 
-                                // A response is used only when its status code equals the app's
-                                // success_code resource; any other response leaves the grid as it
-                                // is.
-                                if (magazineFragmentImageListResultBaseResponse != null &&
-                                        magazineFragmentImageListResultBaseResponse.getResult() != null &&
-                                        magazineFragmentImageListResultBaseResponse.getResult().getStatus_info() != null &&
-                                        getResources().getInteger(R.integer.success_code) == magazineFragmentImageListResultBaseResponse.getResult().getStatus_info().getStatus_code()) {
-                                    if (magazineFragmentImageListResultBaseResponse.getResult().getItem_thumb_list() != null &&
-                                            !magazineFragmentImageListResultBaseResponse.getResult().getItem_thumb_list().isEmpty()) {
-                                        try {
-                                            // Appends to the list the adapter already holds, then
-                                            // redraws the grid.
-                                            mList.addAll((magazineFragmentImageListResultBaseResponse.getResult().getItem_thumb_list()));
-                                            mAdapter.notifyDataSetChanged();
-                                        } catch (IndexOutOfBoundsException e) {
-                                            // An IndexOutOfBoundsException here is logged and
-                                            // swallowed, keeping whatever items were already
-                                            // added.
-                                            LogUtils.e(e.getMessage());
-                                        }
-                                    }
+                                // A rejected response leaves both the grid and the parent's cache
+                                // as they are.
+                                if (!hasUsableImages(magazineFragmentImageListResultBaseResponse)) {
+                                    return;
+                                }
+
+                                // Stored so a later instance for this position reuses the images
+                                // instead of requesting again.
+                                MagazineOrigionDetailsFragment cacheOwner = getCacheOwner();
+                                if (cacheOwner != null) {
+                                    cacheOwner.mList.set(mPosition, magazineFragmentImageListResultBaseResponse.getResult().getItem_thumb_list());
+                                }
+
+                                try {
+                                    // Appends to the list the adapter already holds, then redraws
+                                    // the grid.
+                                    mList.addAll(magazineFragmentImageListResultBaseResponse.getResult().getItem_thumb_list());
+                                    mAdapter.notifyDataSetChanged();
+                                } catch (IndexOutOfBoundsException e) {
+                                    // An IndexOutOfBoundsException here is logged and swallowed,
+                                    // keeping whatever items were already added.
+                                    LogUtils.e(e.getMessage());
                                 }
                             }
 
@@ -209,6 +190,32 @@
         } else {
             ToastUtils.showShort(R.string.warn_get_magazine_info_faliure);
         }
+    }
+
+    /**
+     * Returns the parent if its mList has a slot for mPosition, otherwise null; with 3 slots,
+     * position 3 gives null. Used for both reading and writing the cache.
+     */
+    private MagazineOrigionDetailsFragment getCacheOwner() {
+        if (!(getParentFragment() instanceof MagazineOrigionDetailsFragment)) {
+            return null;
+        }
+
+        MagazineOrigionDetailsFragment parent = (MagazineOrigionDetailsFragment) getParentFragment();
+        return parent.mList.size() > mPosition ? parent : null;
+    }
+
+    /**
+     * A response is used only when its status code equals the app's success_code resource and it
+     * holds at least one thumbnail.
+     */
+    private boolean hasUsableImages(BaseResponse<MagazineFragmentImageListResult> response) {
+        return response != null &&
+                response.getResult() != null &&
+                response.getResult().getStatus_info() != null &&
+                getResources().getInteger(R.integer.success_code) == response.getResult().getStatus_info().getStatus_code() &&
+                response.getResult().getItem_thumb_list() != null &&
+                !response.getResult().getItem_thumb_list().isEmpty();
     }
 
     @Override
